On the flash-sale page, the highlighted product tab only changes when someone taps a tab. If a shopper scrolls the list by hand, the tab they last touched, or the first one, stays dark while a different product group sits under the tab bar, so the sticky tabs point at the wrong product. Make the highlight follow the list as it is scrolled, including the last group when the list ends before it reaches the bar, and bring the highlighted tab into view if it is off screen. Tapping a tab must keep highlighting that tab.

The only place that moves the highlight is the tab's click listener. It jumps the list with scrollToPositionWithOffset, greys every child of tabsGroup and darkens the tapped tabView. The scroll listener works out which item is first visible, but it only uses that to show or hide the sticky bar through setStickyTabViewStatus. Nothing links the scroll position back to the tab colours, and that is the whole cause of the stale highlight.

The scroll listener is the natural place to add the link, because it already has the layout manager and the first visible position. First visible is not the right answer by itself, though. The click places an item 49dp from the top, which leaves room for the bar, so an item that is still partly on screen but entirely above that line is hidden behind the bar. I therefore start at the first visible item and step forward while an item's bottom edge is at or above the 49dp line. The click uses finalPosition + 1, so item 0 is the header and the tab index is the item position minus one.

Take 49dp as 147px, a 600px header and groups 900px tall, with the list scrolled by 1400px. The first group spans -800 to 100 and the second spans 100 to 1000. Today the first tab stays dark if nobody has tapped. With the new rule, 100 is not below 147, so the walk moves on to item 2 and the second tab goes dark. The comparison includes equality on purpose: tapping the second tab puts the first group's bottom at exactly 147 when there is no gap between items, and that has to count as the second group. Testing bottom edges instead of top edges also copes with a margin between items.

The two ends need care. While the header still crosses the line, the index comes out as -1, so I clamp it to the first tab. The list may also have a row after the groups, which I can't rule out from here, so I clamp to the last tab as well. A short final group may never reach the line because the list runs out first; when canScrollVertically(1) is false I select the last tab. The price is that a page which barely scrolls jumps to the last tab at its end, which I prefer to a tab that scrolling can never light.

Taps must not be overruled. If someone taps a tab whose group cannot reach the line, the jump stops early and the position rule would pick another tab. That jump is carried out in a layout pass, and RecyclerView reports such passes to the listener with dy equal to 0. Following the scroll only when dy is non-zero keeps the tapped tab dark until the list really scrolls. The sticky bar check still runs on every callback, since it has to react to those jumps.

Both paths need the same recolouring, so I move it into one method and record the selected index in a field that starts at 0, matching the tab that starts dark. The field also lets the scroll path return early while the group is unchanged, so colours are not parsed and reset on every frame. Since tabsGroup is null until the data has loaded, the scroll path checks for that first.

A dark tab that is off screen helps nobody, so when scrolling changes the selection I centre the new tab in whichever scroll view currently holds the strip. A 330px tab whose left edge is at 1365px, with a 1080px list, gives a target of 990px, and the scroll view limits targets past either end. I measure against the list's width because the sticky view may not have been laid out when it first appears; the two are probably equally wide, which is worth checking in the layout. Taps do not centre, because the tapped tab is already under the finger.

A UI test should pin down four things: scrolling past the first group darkens only the second tab, returning to the header darkens the first, reaching the end darkens the last, and tapping a tab whose group is too short to reach the bar leaves that tab dark. A page with enough groups to overflow the strip should also show the selected tab on screen after a scroll.

@@ -106,6 +106,10 @@
      * null until the sale data has loaded with at least one group.
      */
     LinearLayout tabsGroup;
+    /**
+     * Index of the tab drawn in the selected colour; the first tab starts selected.
+     */
+    private int selectedTabPosition = 0;
     private HorizontalScrollView stickyScrollView;
     public FrameLayout layoutProductListContainer;
     RecyclerView rvProductList;
@@ -241,15 +245,7 @@
                 @Override
                 public void onClick(View v) {
                     ((LinearLayoutManager) rvProductList.getLayoutManager()).scrollToPositionWithOffset(finalPosition + 1, DimenUtil.dpToPx(49.0f));
-                    // Resets every tab to grey before darkening the clicked one, so exactly one
-                    // tab looks selected.
-                    for (int j = 0; j < tabsGroup.getChildCount(); j++) {
-                        View childAt = tabsGroup.getChildAt(j);
-                        if (childAt != null) {
-                            ((TextView) childAt).setTextColor(Color.parseColor("#B0B0B0"));
-                        }
-                    }
-                    tabView.setTextColor(Color.parseColor("#424242"));
+                    selectTab(finalPosition);
                 }
             });
             tabsGroup.addView(tabView, tabItemLp);
@@ -289,6 +285,11 @@
                 } else {
                     setStickyTabViewStatus(View.GONE);
                 }
+                // Layout passes, including the jump after a tab click, report dy as 0; skipping
+                // them keeps the clicked tab selected even if its group cannot reach the bar.
+                if (dy != 0) {
+                    syncTabWithScroll(layoutManager, firstVisibleItemPosition);
+                }
             }
         });
     }
@@ -443,6 +444,45 @@
     }
 
 
+    /**
+     * Darkens the tab at the given position and greys the rest, so exactly one tab looks selected.
+     */
+    private void selectTab(int position) {
+        selectedTabPosition = position;
+        for (int i = 0; i < tabsGroup.getChildCount(); i++) {
+            TextView tabView = (TextView) tabsGroup.getChildAt(i);
+            tabView.setTextColor(Color.parseColor(i == position ? "#424242" : "#B0B0B0"));
+        }
+    }
+
+    /**
+     * Selects the tab of the group that sits just below the sticky bar.
+     */
+    private void syncTabWithScroll(LinearLayoutManager layoutManager, int firstVisibleItemPosition) {
+        if (tabsGroup == null) return;
+        // Items that end at or above the bottom of the 49dp bar are hidden behind it.
+        int stickyBarHeight = DimenUtil.dpToPx(49.0f);
+        int itemPosition = firstVisibleItemPosition;
+        View itemView = layoutManager.findViewByPosition(itemPosition);
+        while (itemView != null && itemView.getBottom() <= stickyBarHeight) {
+            itemPosition++;
+            itemView = layoutManager.findViewByPosition(itemPosition);
+        }
+        // Item 0 is the header, so tabs are one behind items; at the end of the list the last tab
+        // is selected, because a short last group may never reach the bar.
+        int lastTab = tabsGroup.getChildCount() - 1;
+        int tabPosition = lastTab;
+        if (rvProductList.canScrollVertically(1)) {
+            tabPosition = Math.max(0, Math.min(itemPosition - 1, lastTab));
+        }
+        if (tabPosition == selectedTabPosition) return;
+        selectTab(tabPosition);
+        // Centres the tab using the list width, as the sticky view may not be laid out yet.
+        View tabView = tabsGroup.getChildAt(tabPosition);
+        HorizontalScrollView strip = tabsGroup.getParent() == stickyScrollView ? stickyScrollView : tabHorizontalScrollView;
+        strip.smoothScrollTo(tabView.getLeft() - (rvProductList.getWidth() - tabView.getWidth()) / 2, 0);
+    }
+
     private void setStickyTabViewStatus(int visibility) {
         // Returns early before initTabs has run, or while the strip is detached from both scroll
         // views.
